A label that is wider than the frame's top edge is currently drawn straight through the right-hand border and can run past the edge of the view. The layout also ignores the label when it works out its own width, so a wrap-content frame around narrow children can be too small for its label. The frame should ask for enough width to show its whole label. When it gets less, the label should be shortened with an ellipsis and stay clear of both corners. Changing the label or its text paint at runtime should take effect immediately. Labels that already fit must look the same.

The drawing code places the label at gsx, which is x1 plus gapStart plus gapEnd, and resumes the top line at gex, which is gsx plus textWidth plus gapStart. Nothing compares gex with x2, the right frame line. The width of the label is therefore never checked against the width of the frame, and that is the root of the problem.

An example with round numbers shows the effect. Suppose both gaps are 10 pixels, the left and right padding are 20 each, and the view is 200 wide. Then x1 is 10, x2 is 190 and gsx is 30. A label whose bounds are 180 wide gives a gex of 220. The path climbs the right side to x2 at 190 and then runs on to 220, beyond the view's own edge, while the text covers 30 to 210. The parent probably clips whatever lies outside the view, so the user sees a label cut in mid-letter and a top-right corner that goes the wrong way.

A second cause lies in measurement. Vertical LinearLayout takes its width from its children and from getSuggestedMinimumWidth, and the label is neither of these. A wrap-content frame around a short field therefore comes out narrow even when the screen has plenty of room. Shortening alone would stop the overrun, but it would also truncate labels that never needed it. Both halves belong to the same change: ask for the room first, and shorten only when the request is not met.

For the request I override getSuggestedMinimumWidth instead of onMeasure. LinearLayout already takes the maximum of its content width and that value, and then resolves the result against the parent's constraints. An exact width therefore still wins, an at-most width still caps the result, and children with match_parent are still handled by the superclass. Changing the measured size after super.onMeasure would mean repeating that work, with a risk of leaving such children at the old width.

The needed width is the label's advance width, a stub and a gap on each side, and half of the left and right padding, because the frame lines sit in the middle of the padding. In the example, a label with an advance width of 184 needs 184 plus 40 plus 20, which is 244. I round up and add one pixel, giving 245. At that width x2 is 235 and the room for text is 225 minus 40, or 185, so the label fits. Without the spare pixel, a small float rounding error could shorten a label that had just been granted its width.

For shortening I use TextUtils.ellipsize with TruncateAt.END. It belongs to the same android.text package as TextPaint and measures with the same paint. Writing my own loop over characters would risk splitting surrogate pairs, and scaling the text down would make neighbouring frames look inconsistent. In the fixed 200-pixel example the room is 180 minus 40, or 140, so the shortened text is at most about 140 wide and gex is at most about 180. That leaves the 10-pixel stub before the right corner, mirroring the stub on the left.

There are now two widths, and I want to keep them apart. The current textWidth comes from getTextBounds and covers only the visible glyphs, and it should go on setting the size of the gap so that fitting labels look as they do today. The decision whether the label fits uses the advance width from measureText, because ellipsize also works with advances. A label with bounds of 60 and an advance of 64 in the 200-pixel frame still gets a gex of 100, before and after.

The text that is drawn becomes separate from the label property. The label getter must keep returning exactly what the caller assigned, so the shortened form lives in its own private field. The bounds are then measured from that field, because a gap sized for the full label would be far too wide for a shortened one. The half height also comes from the drawn text, which keeps the baseline rule consistent with what is on screen.

I keep the fitting in onDrawForeground, where the geometry is already computed from the current size and padding. Moving it to onLayout looks tidier, but a bounds animation can resize a view without a layout pass, and the frame would then lag behind. Ellipsizing on every draw would allocate needlessly, so I remember the room that the text was last fitted to and return early when it is the same. NaN marks the fit as stale, since it compares unequal to every value.

The setters need attention as well. Today they only call updateTextBounds, which refreshes two fields and asks for neither a layout nor a redraw. SettingsFragment creates the view with only a context, so any label there has to be set from code afterwards, and this path matters. Both setters should remeasure the advance, mark the fit as stale, and call requestLayout and invalidate. The layout request is needed because the suggested width now depends on the label, and the invalidate is needed because a layout with unchanged bounds does not guarantee a redraw.

Very narrow frames are the awkward edge. If the two stubs and gaps already use up the top edge, the room would be negative, so I clamp it to zero. When not even an ellipsis and a character fit, ellipsize returns an empty string. The check for a label must therefore look at the drawn text and not at the property. The frame then takes the existing path for a missing label, with gex equal to x1 and an unbroken top edge. A whitespace-only label that fits still leaves its gap, because the check tests for emptiness and not for blankness.

Two visible differences follow for existing screens, and both are intended. A wrap-content frame can become wider than its children when its label demands it. A label that currently ends just short of the right corner, inside the space now reserved for the stub and gap, is shortened if the frame cannot grow. Frames without a label return the superclass value unchanged, so their size is not affected.

The constructor order is still safe. The label assignments in init go through the setter, which now calls measureText and requestLayout. The text paint exists by then, as the comment in init requires, and requestLayout on a view without a parent only sets flags. The superclass constructor does not ask for the suggested width, so the override does not run before the gaps are assigned.

Tests should pin the behaviour at the boundaries. A wrap-content frame with a long label under a generous at-most constraint should measure wide enough to draw the label whole, and an exact narrow width should be respected. At that narrow width the drawn text should end in an ellipsis and finish left of x2, while label still returns the full string. A further case should assign a new label after layout and check that a layout is requested, and one with an empty label should confirm that the measured width equals that of a plain vertical LinearLayout.

@@ -1,9 +1,11 @@
 /*
  * Arranges children vertically inside a rounded frame whose top edge is broken by a text label.
  * Initialisation prepares the border and text paints, forces vertical orientation, enables drawing
- * and reads the label attribute. The label and paintText setters remeasure the text.
- * onDrawForeground rebuilds the border path from the current size and padding, then writes the
- * label into the gap.
+ * and reads the label attribute. The label and paintText setters remeasure the text and request a
+ * new layout, because the label contributes to the minimum width of the frame.
+ * onDrawForeground fits the label to the top edge, shortening it with an ellipsis if necessary,
+ * rebuilds the border path from the current size and padding, then writes the fitted text into
+ * the gap.
  */
 package com.miberen.mapapp.view
 
@@ -14,13 +16,19 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.miberen.mapapp.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Linear layout with a label at the top left, laying on the frame-line
+ *
+ * The layout asks for enough width to show the whole label. If it is given less, the label is
+ * shortened with an ellipsis so that it never reaches the right corner of the frame.
  */
 class LabeledLinearLayout constructor(ctx: Context, attrs: AttributeSet? = null) :
     LinearLayout(ctx, attrs) {
@@ -31,6 +39,20 @@
     private val gapStart: Float
     private val gapEnd: Float
 
+    // Space on the top edge that is kept free of text: a line stub and a gap on each side.
+    private val labelMargins: Float
+        get() = 2 * (gapStart + gapEnd)
+
+    // Advance width of the whole label, which decides whether it fits the top edge.
+    private var labelWidth = 0f
+
+    // The text that is really drawn: the label itself or a shortened form of it.
+    private var shownLabel = ""
+
+    // The room shownLabel was last fitted to. NaN equals nothing, so it forces a new fit.
+    private var fittedRoom = Float.NaN
+
+    // Both are taken from the bounds of shownLabel, not of the whole label.
     private var halfTextHeight = 0f
     private var textWidth: Float = 0f
 
@@ -42,16 +64,19 @@
         get() = textPaint
         set(newTextPaint) {
             textPaint = newTextPaint
-            updateTextBounds()
+            onLabelChanged()
         }
 
     /**
      * Set the label to be shown. By default an empty string.
+     *
+     * A label that is too long for the frame is shortened on screen only; this property always
+     * returns the full text.
      */
     var label = ""
         set(t) {
             field = t
-            updateTextBounds()
+            onLabelChanged()
         }
 
     init {
@@ -100,9 +125,51 @@
         }
     }
 
+    /**
+     * Has to be called whenever the label or its paint changes, since both affect the width the
+     * frame asks for as well as the text that fits into it.
+     */
+    private fun onLabelChanged() {
+        labelWidth = textPaint.measureText(label)
+        fittedRoom = Float.NaN
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * The superclass measures at least this wide unless the parent imposes a smaller size, so a
+     * frame with narrow children still grows to the width of its label.
+     */
+    override fun getSuggestedMinimumWidth(): Int {
+        val minimum = super.getSuggestedMinimumWidth()
+        if (label.isEmpty()) return minimum
+
+        // The frame lines take up half of the padding on each side. The extra pixel keeps float
+        // rounding from shortening a label that was given exactly the width it asked for.
+        val needed = labelWidth + labelMargins + (paddingLeft + paddingRight) / 2f
+        return max(minimum, ceil(needed).toInt() + 1)
+    }
+
+    /**
+     * Chooses the text to draw for the given room on the top edge. The result is empty if not even
+     * a shortened label fits.
+     */
+    private fun fitLabel(room: Float) {
+        // Drawing happens far more often than the room or the label changes.
+        if (room == fittedRoom) return
+
+        fittedRoom = room
+        shownLabel = if (labelWidth <= room) {
+            label
+        } else {
+            TextUtils.ellipsize(label, textPaint, room, TextUtils.TruncateAt.END).toString()
+        }
+        updateTextBounds()
+    }
+
     private fun updateTextBounds() {
         val b = Rect()
-        textPaint.getTextBounds(label, 0, label.length, b)
+        textPaint.getTextBounds(shownLabel, 0, shownLabel.length, b)
         halfTextHeight = b.height() / 2f
         textWidth = b.width().toFloat()
     }
@@ -118,8 +185,9 @@
         val x2 = width - paddingRight / 2f
 
         // Unlike the divider, a whitespace-only label still counts here and leaves a gap in the
-        // top edge.
-        val hasLabel = label.length > 0
+        // top edge. A label that has no room at all is treated like a missing one.
+        fitLabel((x2 - x1 - labelMargins).coerceAtLeast(0f))
+        val hasLabel = shownLabel.isNotEmpty()
 
         val gsx = if (hasLabel) x1 + gapStart + gapEnd else x1
         // Without a label gex equals x1, so the last top segment runs back over the starting stub
@@ -145,7 +213,7 @@
         if (hasLabel) {
             // Using y1 plus half the text height as baseline centres the text vertically on the
             // top line.
-            c.drawText(label, gsx, y1 + halfTextHeight, textPaint)
+            c.drawText(shownLabel, gsx, y1 + halfTextHeight, textPaint)
         }
     }
 }
